A report body can carry a DAV:allprop child to ask for every property of each listed resource, but loading the element ignores it. The report name and, for multiget reports, the hrefs are read, while the AllProp flag stays at whatever it was before, normally false. Code that reads the flag after loading therefore never learns that all properties were requested unless something else sets it by hand. Loading should recognise a DAV:allprop child on any report element and report it through the existing AllProp flag, and the class comments should say so.

Today loadFromXML does three things with a non-null element. It stores the local name in FReportName. If that name ends in "-multiget", it builds a namespace map binding "D" to "DAV:", selects the "D:href" children and appends their text to FHrefs. Then it returns true. FAllProp is set to false in the constructor and otherwise only changes through setAllProp. The header comment says this outright: AllProp and EvaluationResult are only stored and read back, and loadFromXML sets neither. So the class has a slot for "all properties requested" but never fills it from the request it parses.

That is a gap in this class's own job. The element it loads is the whole report body, and DAV:allprop is a child of that body just like DAV:href is. The information sits one selectNodes call away from code that already runs. Leaving it out means every caller or subclass that cares has to query the element again on its own, or the flag simply stays false.

I want the lookup to sit in the base loadFromXML and to apply to every report name, not only multiget ones, because a query report can ask for allprop just as well. So I do not put it inside the "-multiget" branch. I considered restructuring that branch so that one namespace map serves both lookups. That would mean reindenting the whole href loop and its finally block for no behavioural gain. Instead I add a second, self-contained block just before Result = true. It creates its own TElXMLNamespaceMap, adds the same "D" to "DAV:" binding, selects "D:allprop" and frees both objects in a finally block with SBUtils.freeAndNil. The multiget block already frees and nils Nodes and NSMap before this point, so reusing those local variables is safe. The pattern matches the existing one exactly.

The block sets FAllProp to true when the node set is non-null and has at least one node. When there is no allprop child it leaves FAllProp alone rather than forcing it to false. A subclass or caller that raises the flag before loading, or reads it from elsewhere, should not have it silently cleared. It also matches how FHrefs behaves: loading adds to the state and never resets it. I record this in a comment above setAllProp so that nobody expects a reload to lower the flag.

The path "D:allprop" is relative, like "D:href", so it should match only direct children of the report element. A DAV:allprop nested deeper, for example inside some filter, does not count, and I think that is correct. The namespace matters too. An allprop element in a namespace other than DAV: does not match, because the prefix is bound only to "DAV:". A null element still returns false without touching anything. The return value stays true for every non-null element, whether or not allprop is present, so the existing `!Request.loadFromXML(...)` check in the server behaves exactly as before.

Take a body whose root is calendar-multiget in some calendar namespace, with children D:allprop and D:href "/cal/a.ics". Today loading gives ReportName "calendar-multiget", Hrefs ["/cal/a.ics"], AllProp false and a result of true. Afterwards it gives the same name, hrefs and result, but AllProp is true. A calendar-query body with a D:prop child naming getetag gives ReportName "calendar-query", no hrefs, AllProp false and true, both now and afterwards. An addressbook-query with a D:allprop child changes only its AllProp, from false to true, and the server's "-query" and "addressbook-query" checks on the report name are unaffected.

Beyond the code, two comments become false and need mending. The file header must stop saying that loadFromXML sets neither flag: it now raises AllProp, while EvaluationResult is still only stored and read back. FAllProp gets a short field comment, just as FEvaluationResult has one, saying where its value comes from. No names, signatures or defaults change. The constructor still starts the flag at false.

A test should pin down four cases. A multiget element with an allprop child must yield AllProp true along with its hrefs. A query element with an allprop child must yield AllProp true and no hrefs. An element without allprop must leave AllProp false. Setting AllProp to true and then loading an element without allprop must keep it true. The subclasses call super.loadFromXML and probably parse their own parts afterwards. It still has to be checked whether any of them resets AllProp after the call, which would hide the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed request element. loadFromXML records the element's local name and, for names
- * ending in -multiget, the text of each DAV: href child in FHrefs. AllProp and EvaluationResult
- * are only stored and read back through accessors; loadFromXML sets neither of them.
+ * ending in -multiget, the text of each DAV: href child in FHrefs. It also raises AllProp when
+ * the element has a DAV: allprop child. EvaluationResult is only stored and read back through
+ * accessors; loadFromXML does not set it.
  */
 package ObnoRix.DAVServer;
 
@@ -18,6 +19,10 @@
 
 	protected String FReportName;
 	protected TElStringList FHrefs;
+	/**
+	 * Starts false; loadFromXML sets it to true when the report element has a DAV: allprop
+	 * child, for any report name.
+	 */
 	protected boolean FAllProp;
 	/**
 	 * The constructor does not set this field, so it starts false by Java's default.
@@ -80,6 +85,27 @@
                     NSMap = (TElXMLNamespaceMap) tempRef_NSMap[0];
 				}
 			}
+			// A DAV:allprop child asks for every property of each resource. It is looked up for
+			// every report name, not only multiget ones; without it the flag keeps its value.
+			NSMap = new TElXMLNamespaceMap();
+			try
+			{
+				NSMap.addNamespace("D", "DAV:");
+				Nodes = Element.selectNodes("D:allprop", NSMap);
+				if ((Nodes != null) && (Nodes.getCount() > 0))
+				{
+					FAllProp = true;
+				}
+			}
+			finally
+			{
+				Object[] tempRef_AllPropNodes = new Object[] { Nodes };
+                SBUtils.freeAndNil(tempRef_AllPropNodes);
+                Nodes = (TElXMLNodeSet) tempRef_AllPropNodes[0];
+				Object[] tempRef_AllPropNSMap = new Object[] { NSMap };
+                SBUtils.freeAndNil(tempRef_AllPropNSMap);
+                NSMap = (TElXMLNamespaceMap) tempRef_AllPropNSMap[0];
+			}
 			Result = true;
 		}
 		else
@@ -123,6 +149,9 @@
 		return Result;
 	}
 	
+	/**
+	 * A value set here before loadFromXML is kept: loading only raises the flag, never lowers it.
+	 */
 	public void setAllProp(boolean Value)
 	{
 		FAllProp = Value;
